The picture grid on the feedback screen builds every cell from scratch on each redraw: each call to getView inflates the layout again and looks up its views again, ignoring the recycled view the grid offers. The decision "is this the add cell?" is also written out three times in slightly different forms, and the image-loading code is duplicated. The grid should reuse cell views, keeping add cells and image cells apart. It should decide the add cell in one place, so drawing and tapping always agree. What callers see (cell count, items, placeholders, dialog and remove behaviour) must stay exactly as it is.

Today getView starts by inflating item_create_feedback_imgs on every call, then runs findViewById three times and attaches two fresh anonymous listeners. A comment there says so and gives the reason: each cell's listeners capture the current position. That avoids stale positions, but at a real cost. Every notifyDataSetChanged, which setDa, both addDa overloads and removeDa all call, rebuilds the whole grid's view tree. The grid also calls getView more often than once per cell during layout passes. The convertView the framework hands in is simply discarded.

The second weakness is that the rule "which cell is the add cell" exists in three shapes. getCount encodes it as a count: null gives 1, under the limit gives size + 1, at or above gives defaultNum. getView spreads it over four branches: null, size greater than 0 and under the limit with position == size, size == 0, and the rest. The click listener on pic repeats it a third way: null, or size < defaultNum with position == images.size(). These happen to agree now. But anyone changing one of them has to find and match the other two. The image-loading block, which picks between a bitmap, a network path and a file path, is also copied in full between branch two and branch four.

My plan has three parts. First, a single private predicate, isAddCell(position). It is true when images is null, or when images.size() < defaultNum and position == images.size(). Second, getViewTypeCount returns 2 and getItemViewType returns TYPE_ADD or TYPE_IMAGE from that predicate, so the grid recycles add-cell views only for add cells and image-cell views only for image cells. Third, a ViewHolder is stored on the cell's root view through setTag. It holds picLayout, pic, removeIv and the position the view currently shows.

The click listeners are created once, when a view is first inflated. They read holder.position rather than a captured final parameter, and getView refreshes holder.position on every call. So a recycled view always acts on the cell it is currently showing. That keeps the property the old comment protected, without inflating anything.

I deliberately keep the position on the holder rather than calling setTag on the ImageView itself. GlideUtils.loadPic probably hands pic to Glide. Depending on the Glide version, Glide may use the target view's own tag and refuse, or be confused by, a foreign tag there. The root view's tag is not a Glide target, so the holder is safe there. This should still be checked against the Glide version the project uses.

I considered a smaller step: only reuse convertView, and keep the four-branch structure and per-call listeners. That would recycle views, but a view drawn as the add cell could then be reused for an image and vice versa. Every branch would have to reset every property it touches, and missing one would leave stale visibility or an old placeholder on screen. Splitting by view type removes that class of bug, and it needs the central predicate anyway. So the predicate and the recycling belong together as one rework of how cells are built.

The placeholder distinction has to survive. A null list shows feedback_btn_picture, and an empty list shows bg_evaluation_upload_pictures. In the new add-cell path I keep that as an inner check on images == null, so it does not become a third view type. Both cases are the add cell with removeIv gone, and only the drawable differs. I set the drawable on every bind, so a recycled add-cell view that showed one placeholder switches correctly when the list goes from null to empty. That happens when a caller passes an empty list to setDa.

Image cells go through a private bindImage(pic, imageUri) that holds the one copy of the loading logic. A blank or null uri uses getBitmap, isFromNet prefixes the existing network path, and otherwise the file:// prefix is used. The string prefixes move unchanged. removeIv is made visible for every image cell, as both old branches did.

One edge case comes with recycling. A view that last showed a Glide-loaded picture might next show an ImageUri that only has a bitmap. setImageBitmap does not cancel a pending Glide request on that ImageView. Glide's into() normally clears any previous request on the same target when a new load starts, but a bare setImageBitmap does not. This mix is probably rare, since the activity seems to add either picked paths or preloaded items in one go. Still, it is the case to watch in a manual test on a device.

A worked example with the limit the activity uses, 3. With two images, getCount stays 3. The old getView reaches branch two and, at position 2, draws bg_evaluation_upload_pictures with removeIv gone. In the new code isAddCell(2) is true because 2 < 3 and 2 == 2, so getItemViewType(2) is TYPE_ADD and the same placeholder is drawn. Positions 0 and 1 are TYPE_IMAGE and go through bindImage. Tapping position 2 opens the dialog in both versions, and tapping 0 or 1 does nothing in both.

With three images and limit 3, getCount is 3. The old code falls into branch four for every position. The new code sees images.size() < defaultNum as false, so every cell is TYPE_IMAGE, removeIv is visible and taps on pic are ignored.

Callers keep what they get today. getCount and getItem are untouched, so the activity's intent_max_num computation from 4 - getCount() and its getItem(loadPic.size()) cast to ImageUri behave as before. removeDa still bounds-checks the position against the current list. This matters slightly more now: between a removal and the following redraw, holder.position can briefly point one past the end, and the existing check turns that into a harmless no-op plus redraw. getItemViewType must stay below getViewTypeCount, and 0 and 1 against 2 satisfies that.

The old getView comment describes per-call inflation and captured positions. It becomes false, so I rewrite it to describe recycling by cell type and position held on the holder.

A test should pin down isAddCell and getItemViewType for a null list, an empty list, a list below the limit and a list at or above the limit. It should check that getViewTypeCount is 2 and that getCount is unchanged in each of those states. A second test should bind a cell, rebind the same convertView to another position, and check that tapping remove removes the new position rather than the old one.

@@ -5,6 +5,9 @@
  * and getView read it to decide which cell is the add cell. Tapping the add cell asks the
  * GridPicInterface to show its list dialog. Tapping a remove button calls removeDa with that
  * cell's position.
+ *
+ * Cell views are recycled within their type (add cell or image cell). Which cell is the add cell
+ * is decided in one place, isAddCell, which drawing, view types and taps all rely on.
  */
 package com.quaranex.www.cyjs.main.feedback.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FeedbackGridPicAdapter extends BaseAdapter {
+    /**
+     * Cell types reported to the grid, so a recycled view is only reused for a cell of the same
+     * kind.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     Context mContext;
     /**
      * Null until the first setDa or addDa call. A null list and an empty list are drawn with
@@ -143,107 +152,115 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so each cell's
-        // listeners capture the current position.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_create_feedback_imgs, parent, false);
-        RelativeLayout picLayout = (RelativeLayout) view.findViewById(R.id.picLayout);
-        ImageView pic = (ImageView) view.findViewById(R.id.itemImg);
-        LinearLayout removeIv = (LinearLayout) view.findViewById(R.id.itemImg2);
+    /**
+     * Tells whether the cell at position is the add cell: the single cell while nothing has been
+     * chosen, or the cell just past the last image while under the limit. At or above the limit
+     * there is no add cell.
+     */
+    private boolean isAddCell(int position) {
+        if (images == null) {
+            return true;
+        }
+        return images.size() < defaultNum && position == images.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views are recycled within their cell type, so an add cell is never rebuilt from an
+        // image cell or the other way round. The listeners are attached once per view and read
+        // the position the view currently shows from its holder.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_create_feedback_imgs, parent, false);
+            holder = new ViewHolder();
+            holder.picLayout = (RelativeLayout) view.findViewById(R.id.picLayout);
+            holder.pic = (ImageView) view.findViewById(R.id.itemImg);
+            holder.removeIv = (LinearLayout) view.findViewById(R.id.itemImg2);
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the add cell opens the dialog. Tapping an image does nothing.
+                    if (isAddCell(holder.position) && picInterface != null) {
+                        picInterface.showListDialog(v);
+                    }
+                }
+            });
+            holder.removeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every getView call, and removeDa
+                    // checks it again against the list's current size.
+                    removeDa(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         /*
           每个item为正方形,宽高为:父布局宽度减去横向间隙后的三分之一
           */
         int allWidth = parent.getWidth();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picLayout.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.picLayout.getLayoutParams();
         // Each cell is a square whose side is a third of the parent width after 20 px of gaps. For
         // example, a width of 320 gives (320 - 20) / 3 = 100.
         layoutParams.width = (allWidth - 4 * 5) / 3;
         layoutParams.height = (allWidth - 4 * 5) / 3;
-        picLayout.setLayoutParams(layoutParams);
-
+        holder.picLayout.setLayoutParams(layoutParams);
+
+        if (isAddCell(position)) {
+            // A null list (nothing chosen yet) and an empty list use different placeholders.
+            if (images == null) {
+                holder.pic.setImageResource(R.mipmap.feedback_btn_picture);
+            } else {
+                holder.pic.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
+            }
+            holder.removeIv.setVisibility(View.GONE);
+        } else {
+            bindImage(holder.pic, images.get(position));
+            holder.removeIv.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows one chosen image: its bitmap when it has no uri, otherwise the network or local file
+     * picture its uri points to.
+     */
+    private void bindImage(ImageView pic, ImageUri imageUri) {
+        if (imageUri.getUri() == null || imageUri.getUri().trim().equals("")) {
+            pic.setImageBitmap(imageUri.getBitmap());
+        } else if (imageUri.isFromNet()) {
+            GlideUtils.loadPic(mContext, "http://images.example/app/" + imageUri.getUri(), pic);
+        } else {
+            GlideUtils.loadPic(mContext, "file://" + imageUri.getUri(), pic);
+        }
+    }
+
+    /**
+     * Views of one cell, kept as the tag of the cell's root view so a recycled cell skips the
+     * lookups.
+     */
+    static class ViewHolder {
+        RelativeLayout picLayout;
+        ImageView pic;
+        LinearLayout removeIv;
         /**
-         *   1.如果images为null(未进行图片选择)
+         * The position this view currently shows; updated on every getView call.
          */
-        if (images == null) {
-            pic.setImageResource(R.mipmap.feedback_btn_picture);
-            removeIv.setVisibility(View.GONE);
-        }
-        /**
-         *    2.如果images的数量大于0但是.未达到最大值:
-         */
-        else if (images.size() > 0 && images.size() < defaultNum) {
-            // The cell just past the last image is the add cell.
-            if (position == images.size()) {
-                pic.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-                removeIv.setVisibility(View.GONE);
-            } else {
-                ImageUri imageUri = images.get(position);
-                if (imageUri.getUri() == null || imageUri.getUri().trim().equals("")) {
-                    pic.setImageBitmap(imageUri.getBitmap());
-                } else {
-                    if (imageUri.isFromNet()) {
-                        GlideUtils.loadPic(mContext, "http://images.example/app/" + imageUri.getUri(), pic);
-                    } else {
-                        GlideUtils.loadPic(mContext, "file://" + imageUri.getUri(), pic);
-                    }
-                }
-                removeIv.setVisibility(View.VISIBLE);
-            }
-        }
-        /**
-         *  3.如果images.size() == 0
-         */
-        else if (images.size() == 0) {
-            pic.setImageResource(R.mipmap.bg_evaluation_upload_pictures);
-            removeIv.setVisibility(View.GONE);
-        }
-        /**
-         *  4.如果images.size()已达到defaultNum
-         */
-        else {
-            // The limit has been reached, so every cell shows an image and there is no add cell.
-            ImageUri imageUri = images.get(position);
-            if (imageUri.getUri() == null || imageUri.getUri().trim().equals("")) {
-                pic.setImageBitmap(imageUri.getBitmap());
-            } else {
-                if (imageUri.isFromNet()) {
-                    GlideUtils.loadPic(mContext, "http://images.example/app/" + imageUri.getUri(), pic);
-                } else {
-                    GlideUtils.loadPic(mContext, "file://" + imageUri.getUri(), pic);
-                }
-            }
-            removeIv.setVisibility(View.VISIBLE);
-        }
-
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the add cell opens the dialog. That is the single cell when nothing has
-                // been chosen, or the position equal to the image count while under the limit.
-                // Tapping an image does nothing.
-                if (images == null) {
-                    if (picInterface != null) {
-                        picInterface.showListDialog(v);
-                    }
-                } else if (images.size() < defaultNum) {
-                    if (position == images.size()) {
-                        if (picInterface != null) {
-                            picInterface.showListDialog(v);
-                        }
-                    }
-                }
-            }
-        });
-        removeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the view is built, and removeDa checks it again
-                // against the list's current size.
-                removeDa(position);
-            }
-        });
-        return view;
+        int position;
     }
 }
